The rule entity accepts any string for its sixteen columns, although the mapping declares the id and the five plan columns 32 wide and the ten privilege and check-list columns only 2 wide. An over-long code such as "100" for a privilege flag is held without complaint. The mistake only shows up later when the row is flushed, as a database error that does not name the property, or as silent truncation on a lenient database. Values that cannot fit their column should be rejected when they are set, with a message naming the property. Values that fit, including null, must behave as today.

The class maps one row of CFT_CALL_PLAN_RULE. Each column width is declared in its @Column annotation: length = 32 for id and for SHOP_ID_PLAN, TRIGER_AMT_PLAN, TRANS_NUM_PLAN, COMMONDITY_PLAN and CLIENT_PLAN, and length = 2 for the five *_PRI and five *_FLAG columns. The setters and the sixteen-argument constructor do plain assignments. Nothing ties the stored value to those widths, and the comment above getShopIdPri says so outright: values are not checked against it in this class.

That gap is a real defect for this entity. The privilege and check-list values are short codes, and a slip of one character, such as "10" turning into "100" or a plan value carrying a long list, is not caught where it is made. The bad value sits in the object until Hibernate flushes it. The insert or update then probably fails with a driver-level "value too long" error that names a column rather than the property and points at the flush, not the call that set it. On a database running in a non-strict mode the value may instead be cut down silently, so the stored rule differs from the one the program built. For a rule table that decides how a call plan is evaluated, a silently shortened flag is the worse outcome.

The cause is that the width lives in two unconnected places: the annotation, which only feeds schema generation, and the caller's expectations. I want a single source for each width that both the mapping and a check read. I will introduce three private constants: one for the id width of 32, one for the plan width of 32, and one for the code width of 2. Every @Column length will refer to the matching constant. Annotation attributes accept compile-time constants, so the generated schema stays exactly what it is today, with 32 and 2 in the same columns, while the check and the mapping can no longer drift apart.

The check itself goes into one private static helper that takes the property name, the value and the maximum. It returns the value unchanged when it is null or fits, and otherwise throws IllegalArgumentException. The message names the property, the limit, the actual length and the value. Null has to pass because every column here is nullable by default, the comment over the plan getters says so, and both data creators leave several properties unset. Returning the value lets each setter stay a single assignment of the form this.x = checkLength(...), which keeps the file's layout of one short setter per property.

Each of the sixteen setters then routes through the helper with its own property name and the constant that matches its annotation. The property names are spelled as the fields are, odd spellings like trigerAmt and commondity included, so the message matches what a developer sees in code.

The sixteen-argument constructor assigns the fields directly today, so without a change it would be a way around the check. I considered having it call the setters. Calling overridable methods from a constructor of a non-final entity class is a pattern I would rather not introduce, because a subclass override could run before the subclass is initialised. The constructor will instead call the same static helper for each argument, keeping the assignment form it already uses and the same argument order. The order matters because all sixteen parameters are Strings.

Because the mapping annotations sit on the getters, Hibernate uses property access and fills loaded rows through these same setters. So the check also runs on load. Values read from a column generated from this mapping always fit, so loading is unaffected. The one risk is a database whose columns were widened by hand beyond the mapping and then filled with longer values. Such rows would now fail to load. I accept that, since those rows already contradict the declared mapping. It is worth checking against the deployed schema, though, and it is probably not the case.

Generated ids need a look too. The uuid.hex strategy produces a 32-character hex string, and Hibernate assigns it through setId, so a generated id is exactly at the limit and passes. One data creator sets ids like "0", "1" and so on through setId, which is far below 32 and stays fine.

The comparison is on String.length(), which counts UTF-16 chars. For the ASCII codes and numeric plan strings this table holds, that equals the character count a VARCHAR(n) column enforces in the usual dialects. A database that measures length in bytes could still reject multi-byte text that passes here, but that is outside what the entity can know, and the common case is covered.

Some examples, current behaviour against the new. setShopIdPri("1"), which one data creator uses, assigns "1" today and still assigns "1". setTransNumPlan("22222" + 3) stores "222223", six characters against a limit of 32, both before and after. setClientPri("100") today stores "100" and the problem only surfaces at flush. With the change it throws IllegalArgumentException with the message clientPri must be at most 2 characters but was 3: "100", and the field keeps its previous value. A 33-character plan string passed to setCommondityPlan fails the same way with a limit of 32. setTrigerAmtFlag(null) stores null before and after.

Every call the two data creators make passes one-character codes, an id built from the loop index, or short plan strings built from a five-digit prefix and a loop index. All of them stay well inside the limits, so they compile and behave as today. Nothing about exceptions changes for values that fit.

Two comments need care. The comment above getShopIdPri currently says values are not checked. That becomes false, so it will say that longer values are rejected by the setter before they reach the database. The field comment saying only short codes fit in the Pri and Flag columns stays true. The comment over the Flag getters, saying no code ties a flag to its privilege value, also stays true, because the check is purely about width. The constants get a short comment explaining that mapping and check share them.

Tests should pin down several things: each setter accepts a value of exactly its limit, meaning 2 characters for every Pri and Flag property and 32 for id and every Plan property; each rejects one character more with IllegalArgumentException whose message names the right property; null is accepted everywhere; and the sixteen-argument constructor rejects an over-long value in any position while accepting the same values the setters accept. A mapping test could also confirm the schema still declares 32 and 2 on the same columns.

I am deliberately not validating content, such as whether a privilege flag must be a digit or whether a flag is required once a plan is set. The file gives no rule for that, and inventing one would reject values callers may rightly pass. The fix stays limited to the one contract the entity itself declares, the column widths.

@@ -25,6 +25,13 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column widths shared by the mappings below and the setter checks, so that the declared
+	 * column length and the accepted value length cannot drift apart.
+	 */
+	private static final int ID_LENGTH = 32;
+	private static final int PLAN_LENGTH = 32;
+	private static final int CODE_LENGTH = 2;
 	 /**
 	  * primary key
 	  */
@@ -61,24 +68,24 @@
 			 String clientPlan, String shopIdPri, String trigerAmtPri, String transNumPri,
 			 String commondityPri, String clientPri,
 			 String shopIdFlag, String trigerAmtFlag, String transNumFlag, String commondityFlag, String clientFlag) {
-		 this.id = id;
-		 this.shopIdPlan = shopIdPlan;
-		 this.trigerAmtPlan = trigerAmtPlan;
-		 this.transNumPlan = transNumPlan;
-		 this.commondityPlan = commondityPlan;
-		 this.clientPlan = clientPlan;
+		 this.id = checkLength("id", id, ID_LENGTH);
+		 this.shopIdPlan = checkLength("shopIdPlan", shopIdPlan, PLAN_LENGTH);
+		 this.trigerAmtPlan = checkLength("trigerAmtPlan", trigerAmtPlan, PLAN_LENGTH);
+		 this.transNumPlan = checkLength("transNumPlan", transNumPlan, PLAN_LENGTH);
+		 this.commondityPlan = checkLength("commondityPlan", commondityPlan, PLAN_LENGTH);
+		 this.clientPlan = checkLength("clientPlan", clientPlan, PLAN_LENGTH);
 		 
-		 this.shopIdPri = shopIdPri;
-		 this.trigerAmtPri = trigerAmtPri;
-		 this.transNumPri = transNumPri;
-		 this.commondityPri = commondityPri;
-		 this.clientPri = clientPri;
+		 this.shopIdPri = checkLength("shopIdPri", shopIdPri, CODE_LENGTH);
+		 this.trigerAmtPri = checkLength("trigerAmtPri", trigerAmtPri, CODE_LENGTH);
+		 this.transNumPri = checkLength("transNumPri", transNumPri, CODE_LENGTH);
+		 this.commondityPri = checkLength("commondityPri", commondityPri, CODE_LENGTH);
+		 this.clientPri = checkLength("clientPri", clientPri, CODE_LENGTH);
 		 
-		this.shopIdFlag = shopIdFlag;
-		this.trigerAmtFlag = trigerAmtFlag;
-		this.transNumFlag = transNumFlag;
-		this.commondityFlag = commondityFlag;
-		this.clientFlag = clientFlag;		 
+		this.shopIdFlag = checkLength("shopIdFlag", shopIdFlag, CODE_LENGTH);
+		this.trigerAmtFlag = checkLength("trigerAmtFlag", trigerAmtFlag, CODE_LENGTH);
+		this.transNumFlag = checkLength("transNumFlag", transNumFlag, CODE_LENGTH);
+		this.commondityFlag = checkLength("commondityFlag", commondityFlag, CODE_LENGTH);
+		this.clientFlag = checkLength("clientFlag", clientFlag, CODE_LENGTH);
 	 }
 	 
 	 /**
@@ -90,11 +97,24 @@
 	 }
 
 	/**
+	 * Rejects a value that would not fit the column mapped for the named property, so an
+	 * over-long value fails where it is set, naming the property, instead of at flush time in
+	 * the database. Null passes, since the columns of this table are nullable.
+	 */
+	private static String checkLength(String property, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(property + " must be at most " + maxLength
+					+ " characters but was " + value.length() + ": \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
 	 * Hibernate's uuid.hex strategy generates the id as a 32-character hex string when a new row
 	 * is saved, which matches the column length of 32.
 	 */
 	@Id
-	@Column(name = "id", length = 32)
+	@Column(name = "id", length = ID_LENGTH)
 	@GeneratedValue(generator = "UUDI_KEY")
 	@GenericGenerator(name = "UUDI_KEY", strategy = "uuid.hex")
 	public String getId() {
@@ -102,153 +122,153 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = checkLength("id", id, ID_LENGTH);
 	}
 
 	/**
 	 * Plan columns are nullable by default, so any of the five criteria may be stored empty.
 	 */
-	@Column(name = "SHOP_ID_PLAN", length = 32)
+	@Column(name = "SHOP_ID_PLAN", length = PLAN_LENGTH)
 	public String getShopIdPlan() {
 		return shopIdPlan;
 	}
 
 	public void setShopIdPlan(String shopIdPlan) {
-		this.shopIdPlan = shopIdPlan;
-	}
-
-	@Column(name = "TRIGER_AMT_PLAN", length = 32)
+		this.shopIdPlan = checkLength("shopIdPlan", shopIdPlan, PLAN_LENGTH);
+	}
+
+	@Column(name = "TRIGER_AMT_PLAN", length = PLAN_LENGTH)
 	public String getTrigerAmtPlan() {
 		return trigerAmtPlan;
 	}
 
 	public void setTrigerAmtPlan(String trigerAmtPlan) {
-		this.trigerAmtPlan = trigerAmtPlan;
-	}
-
-	@Column(name = "TRANS_NUM_PLAN", length = 32)
+		this.trigerAmtPlan = checkLength("trigerAmtPlan", trigerAmtPlan, PLAN_LENGTH);
+	}
+
+	@Column(name = "TRANS_NUM_PLAN", length = PLAN_LENGTH)
 	public String getTransNumPlan() {
 		return transNumPlan;
 	}
 
 	public void setTransNumPlan(String transNumPlan) {
-		this.transNumPlan = transNumPlan;
-	}
-
-	@Column(name = "COMMONDITY_PLAN", length = 32)
+		this.transNumPlan = checkLength("transNumPlan", transNumPlan, PLAN_LENGTH);
+	}
+
+	@Column(name = "COMMONDITY_PLAN", length = PLAN_LENGTH)
 	public String getCommondityPlan() {
 		return commondityPlan;
 	}
 
 	public void setCommondityPlan(String commondityPlan) {
-		this.commondityPlan = commondityPlan;
-	}
-
-	@Column(name = "CLIENT_PLAN", length = 32)
+		this.commondityPlan = checkLength("commondityPlan", commondityPlan, PLAN_LENGTH);
+	}
+
+	@Column(name = "CLIENT_PLAN", length = PLAN_LENGTH)
 	public String getClientPlan() {
 		return clientPlan;
 	}
 
 	public void setClientPlan(String clientPlan) {
-		this.clientPlan = clientPlan;
-	}
-
-	/**
-	 * Length 2 is what schema generation uses for this column; values are not checked against it
-	 * in this class.
-	 */
-	@Column(name = "SHOP_ID_PRI", length = 2)
+		this.clientPlan = checkLength("clientPlan", clientPlan, PLAN_LENGTH);
+	}
+
+	/**
+	 * Length 2 is what schema generation uses for this column; the setter rejects longer values
+	 * so they fail before reaching the database.
+	 */
+	@Column(name = "SHOP_ID_PRI", length = CODE_LENGTH)
 	public String getShopIdPri() {
 		return shopIdPri;
 	}
 
 	public void setShopIdPri(String shopIdPri) {
-		this.shopIdPri = shopIdPri;
-	}
-
-	@Column(name = "TRIGER_AMT_PRI", length = 2)
+		this.shopIdPri = checkLength("shopIdPri", shopIdPri, CODE_LENGTH);
+	}
+
+	@Column(name = "TRIGER_AMT_PRI", length = CODE_LENGTH)
 	public String getTrigerAmtPri() {
 		return trigerAmtPri;
 	}
 
 	public void setTrigerAmtPri(String trigerAmtPri) {
-		this.trigerAmtPri = trigerAmtPri;
-	}
-
-	@Column(name = "TRANS_NUM_PRI", length = 2)
+		this.trigerAmtPri = checkLength("trigerAmtPri", trigerAmtPri, CODE_LENGTH);
+	}
+
+	@Column(name = "TRANS_NUM_PRI", length = CODE_LENGTH)
 	public String getTransNumPri() {
 		return transNumPri;
 	}
 
 	public void setTransNumPri(String transNumPri) {
-		this.transNumPri = transNumPri;
-	}
-
-	@Column(name = "COMMONDITY_PRI", length = 2)
+		this.transNumPri = checkLength("transNumPri", transNumPri, CODE_LENGTH);
+	}
+
+	@Column(name = "COMMONDITY_PRI", length = CODE_LENGTH)
 	public String getCommondityPri() {
 		return commondityPri;
 	}
 
 	public void setCommondityPri(String commondityPri) {
-		this.commondityPri = commondityPri;
-	}
-
-	@Column(name = "CLIENT_PRI", length = 2)
+		this.commondityPri = checkLength("commondityPri", commondityPri, CODE_LENGTH);
+	}
+
+	@Column(name = "CLIENT_PRI", length = CODE_LENGTH)
 	public String getClientPri() {
 		return clientPri;
 	}
 
 	public void setClientPri(String clientPri) {
-		this.clientPri = clientPri;
+		this.clientPri = checkLength("clientPri", clientPri, CODE_LENGTH);
 	}
 
 	/**
 	 * The Flag columns repeat the Pri columns' layout, one per criterion, and no code here ties a
 	 * flag to its privilege value.
 	 */
-	@Column(name = "SHOP_ID_FLAG", length = 2)
+	@Column(name = "SHOP_ID_FLAG", length = CODE_LENGTH)
 	public String getShopIdFlag() {
 		return shopIdFlag;
 	}
 
 	public void setShopIdFlag(String shopIdFlag) {
-		this.shopIdFlag = shopIdFlag;
-	}
-
-	@Column(name = "TRIGER_AMT_FLAG", length = 2)
+		this.shopIdFlag = checkLength("shopIdFlag", shopIdFlag, CODE_LENGTH);
+	}
+
+	@Column(name = "TRIGER_AMT_FLAG", length = CODE_LENGTH)
 	public String getTrigerAmtFlag() {
 		return trigerAmtFlag;
 	}
 
 	public void setTrigerAmtFlag(String trigerAmtFlag) {
-		this.trigerAmtFlag = trigerAmtFlag;
-	}
-
-	@Column(name = "TRANS_NUM_FLAG", length = 2)
+		this.trigerAmtFlag = checkLength("trigerAmtFlag", trigerAmtFlag, CODE_LENGTH);
+	}
+
+	@Column(name = "TRANS_NUM_FLAG", length = CODE_LENGTH)
 	public String getTransNumFlag() {
 		return transNumFlag;	
 	}
 
 	public void setTransNumFlag(String transNumFlag) {
-		this.transNumFlag = transNumFlag;
-	}
-
-	@Column(name = "COMMONDITY_FLAG", length = 2)
+		this.transNumFlag = checkLength("transNumFlag", transNumFlag, CODE_LENGTH);
+	}
+
+	@Column(name = "COMMONDITY_FLAG", length = CODE_LENGTH)
 	public String getCommondityFlag() {
 		return commondityFlag;
 	}
 
 	public void setCommondityFlag(String commondityFlag) {
-		this.commondityFlag = commondityFlag;
-	}
-
-	@Column(name = "CLIENT_FLAG", length = 2)
+		this.commondityFlag = checkLength("commondityFlag", commondityFlag, CODE_LENGTH);
+	}
+
+	@Column(name = "CLIENT_FLAG", length = CODE_LENGTH)
 	public String getClientFlag() {
 		return clientFlag;
 	}
 
 	public void setClientFlag(String clientFlag) {
-		this.clientFlag = clientFlag;
+		this.clientFlag = checkLength("clientFlag", clientFlag, CODE_LENGTH);
 	}
 
 }
